The settings row records a chain of choices: a token, then a theme, then an editing table with its clip count, then a quiz. Nothing in the entity keeps that chain consistent. Choosing a new theme leaves the old editing table and quiz in place, so a later screen can go on with a table that belongs to another theme. Each screen also works out for itself how far the user has got, including the "invalid" token check. The settings should be able to record each choice so that later choices are forgotten, and to report how far along the user is.

The entity is one Room row with a column per field: the access token, the theme id and name, the editing table id and its clip count, and the quiz id and name. Every field has a plain getter and setter, and nothing links one field to another. Yet the fields are not independent. The quiz is made from an editing table, and the editing table is made for a theme. The class comment already calls them "the choices made on the way to a quiz", but the code treats them as seven unrelated values.

That gap has a concrete consequence. Suppose the stored row has themeId 3, edtId 7, quizClipsNumber 5 and quizId 12. The user goes back and picks theme 4. Through the setters, the view model calls setThemeId(4) and setQuizTheme with the new name, and nothing else changes. The row then holds theme 4 next to edtId 7 and quizId 12, which were built for theme 3. The confirm screen only checks that getEdtId() is not null, so it goes ahead with a table from the wrong theme. The in-progress screen's check on getQuizId() passes the same way.

The second weakness is that "how far along are we" is answered piecemeal. One screen tests getAccessToken() for null or for equality with "invalid", another tests getEdtId(), another tests getQuizId(). The marker "invalid" is a bare string that the view model writes and a screen compares against. The knowledge of what a usable token is, and of which field marks which step, lives outside the class that owns those fields.

I want each step recorded through one call that sets the pair of values for that step and clears everything after it. I also want one query that names the step the settings have reached. These are new methods beside the setters. The setters themselves must keep behaving exactly as now. Room reads a row by calling the empty constructor and then the setters in whatever order it likes. If setThemeId cleared edtId, reading a row could wipe the table id depending on the order of the calls. The view model also sets fields one at a time today, and its current calls must keep getting what they get. So the setters stay plain, and their form stays as it is.

I considered enforcing the chain inside updateWholeContext or in the repository instead. That would spread the rule across layers, and any caller building an AppSettings by hand would still be able to produce an inconsistent row before it got there. Putting the rule on the entity keeps it next to the fields it governs. A caller holding the current context can then write currentContext.chooseTheme(id, name) instead of two setters.

There are three recording methods. chooseTheme(int, String) sets themeId and quizTheme, then nulls edtId, quizClipsNumber, quizId and quizName. chooseEditingTable(int, int) sets edtId and quizClipsNumber and nulls the quiz pair. chooseQuiz(int, String) sets the quiz pair; nothing comes after the quiz, so it clears nothing. The parameters are primitive ints. A choice always has a real id, and taking int keeps a caller from recording a null through these methods. Clearing stays possible through the setters, or by choosing an earlier step again.

On ordering, I make chooseEditingTable throw IllegalStateException when no theme is recorded, and chooseQuiz throw the same when no editing table is recorded. An editing table with no theme, or a quiz with no table, is exactly the kind of row this change is meant to rule out. Failing loudly at the point of the mistake is better than storing it and discovering it two screens later. I do not require a usable token before chooseTheme. The token can be marked invalid by a failed request while a theme is legitimately still recorded, and refusing would make recovery awkward.

The progress query is currentStep(), returning a nested enum Step with NO_TOKEN, SIGNED_IN, THEME_CHOSEN, EDITING_TABLE_CHOSEN and QUIZ_CHOSEN. It checks from the start of the chain. No usable token gives NO_TOKEN; otherwise a null themeId gives SIGNED_IN, a null edtId gives THEME_CHOSEN, a null quizId gives EDITING_TABLE_CHOSEN, and anything else gives QUIZ_CHOSEN. Because a missing token dominates, a row with a quiz but the token "invalid" reports NO_TOKEN. That matches what the theme screen does today, since it refuses to go on without a good token. The later screens probably only care about their own field, and they are untouched.

hasUsableToken() captures the rule the theme screen spells out: the token is not null and is not the invalid marker. The marker becomes a public constant INVALID_TOKEN with the value "invalid", unchanged. The view model and the screen can keep their literals and still agree with the entity. The stored value does not change, so saved rows still mean what they meant.

Room has to keep mapping the class the same way. Static fields are not persisted, so the constant adds no column. A nested enum is a type, not a field, so it adds nothing either. Room maps columns from fields and finds accessors for those fields. Extra public methods such as chooseTheme or hasUsableToken have no matching field and are ignored. I deliberately avoid naming the query getStep, so it cannot look like an accessor for a missing field. The schema, the table name and the ROW_ID handling all stay as they are, which matters because existing databases rely on them.

Comments need care. The file header gets a sentence about the chain and the new calls. The class comment gets the order of the steps and the rule that choosing one step forgets those after it. The comment on themeId says the column holds null "until set". That is no longer the whole story, since a column is also nulled when an earlier step is chosen again, so I extend it. The comment on the token constructor stays true, since Room still ignores it.

For the earlier example under the new code: starting from themeId 3, edtId 7, clips 5, quizId 12 and a good token, chooseTheme(4, "Western") leaves themeId 4, quizTheme "Western", and edtId, quizClipsNumber, quizId and quizName all null. currentStep() returns THEME_CHOSEN, and the confirm screen's null check on getEdtId() now stops it, as it should. A second example: new AppSettings("invalid") reports NO_TOKEN and hasUsableToken() false. new AppSettings("abc") reports SIGNED_IN. Calling chooseQuiz on it throws IllegalStateException, because no editing table has been recorded.

A test should pin down several things. Re-choosing a theme clears the four later fields. Re-choosing an editing table clears only the quiz pair and keeps the theme. Each step in the enum is reached by the matching sequence of calls. The two out-of-order calls throw. An "invalid" token reports NO_TOKEN even with a full chain. Round-tripping a fully chosen row through Room must give back all seven values, which confirms the new members did not disturb the mapping. The existing flow test reads getEdtId and getQuizName from the stored row and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps the settings row to Room, one column per field; the id defaults to ROW_ID, so any instance,
  * however built, updates the stored row when passed to updateWholeContext.
+ * The choose methods record the steps towards a quiz in order and forget the steps that follow,
+ * so the row never pairs a quiz or editing table with a theme it was not made for.
  */
 package ath.dontthinkso.patchworkmoviefactory.data.db;
 
@@ -12,6 +14,8 @@
 /**
  * The business context: the access token and the choices made on the way to a quiz. The table
  * holds one row, with the id ROW_ID; every AppSettings stands for that row.
+ * The choices come in order: theme, then editing table, then quiz. Choosing a step again through
+ * its choose method clears every later step; the plain setters change only their own field.
  */
 @Entity(tableName = "app_settings")
 public class AppSettings {
@@ -19,6 +23,24 @@
      * Package-visible so AppDatabase can insert the row with the same id.
      */
     static final int ROW_ID = 1;
+
+    /**
+     * Stored in place of the token once the server has refused it.
+     */
+    public static final String INVALID_TOKEN = "invalid";
+
+    /**
+     * How far along the way to a quiz these settings are, in the order the choices are made.
+     */
+    public enum Step {
+        /** No token, or a token marked INVALID_TOKEN. */
+        NO_TOKEN,
+        /** A usable token, but no theme yet. */
+        SIGNED_IN,
+        THEME_CHOSEN,
+        EDITING_TABLE_CHOSEN,
+        QUIZ_CHOSEN
+    }
 
     /**
      * Room's update matches by this key and writes every column, so fields left unset are stored
@@ -29,7 +51,8 @@
     @ColumnInfo(name = "access_token")
     private String accessToken;
     /**
-     * Boxed so the column can hold null, as it does until set.
+     * Boxed so the column can hold null, as it does until set and after an earlier step is chosen
+     * again.
      */
     @ColumnInfo(name = "theme_id")
     private Integer themeId;
@@ -78,6 +101,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True when a token is stored and it has not been marked INVALID_TOKEN.
+     */
+    public boolean hasUsableToken() {
+        return accessToken != null && !INVALID_TOKEN.equals(accessToken);
+    }
+
     public Integer getThemeId() {
         return themeId;
     }
@@ -94,6 +124,18 @@
         this.quizTheme = quizTheme;
     }
 
+    /**
+     * Records the theme and forgets the editing table and quiz, which belonged to the old theme.
+     */
+    public void chooseTheme(int themeId, String quizTheme) {
+        this.themeId = themeId;
+        this.quizTheme = quizTheme;
+        this.edtId = null;
+        this.quizClipsNumber = null;
+        this.quizId = null;
+        this.quizName = null;
+    }
+
     public Integer getEdtId() {
         return edtId;
     }
@@ -110,6 +152,21 @@
         this.quizClipsNumber = quizClipsNumber;
     }
 
+    /**
+     * Records the editing table and forgets the quiz, which belonged to the old table.
+     *
+     * @throws IllegalStateException if no theme has been chosen
+     */
+    public void chooseEditingTable(int edtId, int quizClipsNumber) {
+        if (themeId == null) {
+            throw new IllegalStateException("An editing table needs a theme first");
+        }
+        this.edtId = edtId;
+        this.quizClipsNumber = quizClipsNumber;
+        this.quizId = null;
+        this.quizName = null;
+    }
+
     public Integer getQuizId() {
         return quizId;
     }
@@ -125,4 +182,28 @@
     public void setQuizName(String quizName) {
         this.quizName = quizName;
     }
+
+    /**
+     * Records the quiz, the last step.
+     *
+     * @throws IllegalStateException if no editing table has been chosen
+     */
+    public void chooseQuiz(int quizId, String quizName) {
+        if (edtId == null) {
+            throw new IllegalStateException("A quiz needs an editing table first");
+        }
+        this.quizId = quizId;
+        this.quizName = quizName;
+    }
+
+    /**
+     * The furthest step reached; a missing or invalid token outweighs any choice.
+     */
+    public Step currentStep() {
+        if (!hasUsableToken()) return Step.NO_TOKEN;
+        if (themeId == null) return Step.SIGNED_IN;
+        if (edtId == null) return Step.THEME_CHOSEN;
+        if (quizId == null) return Step.EDITING_TABLE_CHOSEN;
+        return Step.QUIZ_CHOSEN;
+    }
 }
